When a list report has no records, the PDF/RTF output contains only the column headers and an empty table body. Readers get no sign that the list is simply empty, and a body without rows may not even be accepted by some formatters. The list report should optionally show a configurable message, such as "No data", in a single row across the printed columns when there are no records. Reports that do not set a message should keep today's output.

Today createTable builds the body only from the loop over vRecords, plus a totals row when hasSum is true. hasSum is set only inside that loop, when a record's column is summed and has an empty sum label. With an empty vRecords, sRecordRows therefore stays empty, and the generated fo:table-body holds nothing but a newline. An fo:table-body without any row is not valid XSL-FO, so formatters probably either reject it or the reader gets a bare header row with nothing under it. Either way the report does not tell the reader that the selection returned nothing.

I want a message row that the caller can opt into. It goes with the other report settings as a protected field with a getter and setter, in the same style as templateXslFileName_list. StandardList creates the report through getListReportObject and then calls setVSumRows, so a caller that wants the message can set it the same way. When the message is null or empty, nothing changes, which keeps every existing report byte-for-byte identical. I considered always emitting a placeholder row, but that changes the output of every current empty report. A caller-supplied text also fits reports in different languages better than a hard-coded string.

The row has to span exactly the columns that are actually printed. I count visible columns with the same condition the header cells use: the title is not FieldKind.HIDDEN and isVisible_print() is true. The cell's number-columns-spanned then matches the header. If no column is visible, I emit nothing, because a span of zero would be invalid. The text goes through the same CDATA splitting the data cells use, replacing "]]>" with "]]]]><![CDATA[>", so a message containing that sequence cannot end the section early. The cell uses table_Item_BACKGROUND_COLOR and table_Item_FONT_SIZE, like the first data row would, with centred text.

Consider a report with three printed titles and one hidden title, no records, and no message. The body stays empty exactly as now. With the message "No data", the body gets one fo:table-row holding a single cell with number-columns-spanned='3' and the block <![CDATA[No data]]>. With two records and any message, the new branch is skipped because vRecords.size() is not 0, so the output is unchanged. The totals row cannot appear alongside the message, since hasSum stays false without records. The sub-sum lines after the table still show their zero totals from hsSum, which is filled regardless of the record count.

A test should cover several cases. First, an empty list with no message still yields an empty body. Second, an empty list with a message yields one spanning row whose span equals the number of printed, non-hidden titles. Third, a non-empty list ignores the message. Fourth, a message containing "]]>" is split into two CDATA sections.

@@ -268,6 +268,26 @@
 
 		} // for (int i = 0; i < vRecords.size(); i++) 
 
+		// message row spanning the printed columns when the list is empty and a message is set
+		if (vRecords.size() == 0 && emptyListMessage != null && !emptyListMessage.equals("")) {
+			int nbVisibleCol = 0;
+			for (j = 0; j < nbCol; j++) {
+				if (!titles[j].getKind().equals(FieldKind.HIDDEN) && (titles[j].isVisible_print())) {
+					nbVisibleCol++;
+				}
+			}
+			if (nbVisibleCol > 0) {
+				sRecordRows.append("  <fo:table-row keep-together=\"always\" font-size='" + table_Item_FONT_SIZE + "'>" + nl);
+				sRecordRows.append(
+					"    <fo:table-cell number-columns-spanned='" + nbVisibleCol + "' background-color='" + table_Item_BACKGROUND_COLOR + "' border-color='white' border-width='0.5pt' border-style='solid'>" +
+						"<fo:block language='en' hyphenate='true' hyphenation-keep='page' start-indent='2pt' end-indent='2pt' text-align='center'>" +
+						"<![CDATA[" + emptyListMessage.replace("]]>", "]]]]><![CDATA[>") + "]]>" +
+						"</fo:block></fo:table-cell>" +
+						nl);
+				sRecordRows.append("  </fo:table-row>" + nl);
+			}
+		}
+
 		// the formatted total of each summed column, also with no records (0)
 		for (j = 0; j < nbCol; j++) {
 			if (titles[j].hasSum() && !titles[j].getKind().equals(FieldKind.HIDDEN) && titles[j].isVisible_print()) {
@@ -384,4 +404,18 @@
 	public void setTemplateXslFileName_list(String templateXslFileName_list) {
 		this.templateXslFileName_list = templateXslFileName_list;
 	}
+
+	/**
+	 * Text shown in one row spanning the printed columns when the list has no records; null or
+	 * empty leaves the table body without rows.
+	 */
+	protected String emptyListMessage;
+
+	public String getEmptyListMessage() {
+		return emptyListMessage;
+	}
+
+	public void setEmptyListMessage(String emptyListMessage) {
+		this.emptyListMessage = emptyListMessage;
+	}
 }
